The headcount step can show a party that contradicts itself. The stored total is set when the store's limits load and then ignores every later plus or minus. Children added before the limits arrive are left out of that total and can push the party past the store's maximum. A store minimum of 0 opens on zero adults, and at one adult the minimum check says more can be taken off when they cannot. Keep adults, children, total and limits in agreement from loading onwards, with at least one adult, and still let the limits be fetched while none are loaded.

The view model carries three numbers that ought to describe one party: inputAdult, inputChild and inputTotal. Only the first two are really maintained. inputTotal starts at -1, gets the store minimum when the limits load, and is not touched by any of the four plus and minus methods. As soon as someone taps a button after loading, the total describes a party that no longer exists.

The limit check itself does not suffer, because it calls totalCount(), which adds the adults and children afresh. That is probably why the stale value goes unnoticed: the fragment also takes its own total from totalCount(). But inputTotal is public and observable, and its name promises the headcount. Anything that reads it after the first tap gets the wrong answer, so I want it to be right and not merely avoided.

The second gap is in loading. The success branch writes min into both inputAdult and inputTotal and never looks at inputChild. Nothing in the plus methods waits for the limits, so a quick user can add children while the ceiling is still the default of 200. Take a store with min 2 and max 4, and three taps on the child plus before the response lands. Today the result is 2 adults, 3 children and an inputTotal of 2, while totalCount() gives 5, one over the maximum. Under the new code there is room for 4 minus 2 children, so the children become 2, the adults 2 and the total 4.

The third gap is the lower bound. minusAdultPerson demands both more than minPersonnel and more than 1, so its true floor is the larger of the two. The loading branch and isInputMin know only about minPersonnel. With min 0 and max 0, the step opens on 0 adults and a total of 0. After one plus there is 1 adult, minus refuses to go lower, yet isInputMin(1) compares 1 with 0 and returns false, so the fragment picks the icon for a button that still works. With the new code the step opens on 1 adult and a total of 1, and isInputMin(1) returns true.

All three come from the same cause: each method holds its own fragment of the rules. I therefore give the floor a single definition, minAdultCount(), and use it for seeding, for minus and for isInputMin. I leave minPersonnel holding exactly what the store sent. Raising it to 1 at load time would also work, but it is a public property, and another reader may want the store's own figure.

For the counts, I route the four public methods through addPerson and removePerson, which both end in updateCount. That last function writes the new count and then refreshes the total. I could instead assign inputTotal inside each of the four methods, but that repeats the arrangement that let the total fall behind, and the two plus methods already carry identical limit checks and identical toast calls. Folding them together leaves one place where a plus is checked against the maximum and one where a plus or minus updates the total.

A MediatorLiveData over the two counts is the other obvious candidate for the total. I decide against it for two reasons. It only recomputes while something observes it, so a plain read of value could still be stale. It would also produce a real number as soon as the counts exist, which destroys the meaning of -1.

That meaning matters. The comment on inputTotal says the fragment checks for -1 before fetching the limits. If a tap before loading turned the total into 3, a later check could conclude that the limits are already there and skip the fetch, leaving the default ceiling of 200 in force. So updateCount refreshes the total only when it is no longer TOTAL_NOT_SET. The adult and child counts still move before loading, as they do now, and the successful response is what brings the total to life. If the request fails, the total remains -1 and another fetch stays possible.

On what to do with early children, I prefer trimming over clearing. Resetting inputChild to 0 on load would also satisfy the maximum, but it throws away choices that fit. With min 2 and max 4, one child added early is perfectly valid and stays, giving a total of 3. Adults are different: loading already overwrites them with the minimum, and I keep that apart from the floor of 1, since changing how adults are seeded is a separate question.

A store could also send a minimum above its maximum, say 4 and 3. Subtracting then gives -1, which must not end up as a child count, so the room is held at 0 or more. The adults still start at 4 in that case, as they do at present, and any plus sends the toast. I do not try to repair such a configuration here; the view model has no basis for deciding which of the two figures is wrong.

Order matters a little because assigning value on the main thread notifies active observers straight away. On load I trim the children first, then set the adults, then the total, so the adult notification, which probably drives the fragment's own total, already sees the trimmed children. I write inputChild only when it has to shrink, which spares its observers a notification in the ordinary case. The limits are assigned before any of this, so an observer calling isInputMin gets the new floor.

For callers, the names and parameters of the public methods stay as they are, so the layout binding calls to plusAdultPerson and minusAdultPerson keep compiling. What they can notice is that inputTotal now emits after each successful change once the limits are loaded. Any observer of inputTotal that assumes a single emission still has to be checked. The toast keeps its message and its condition: with a maximum of 4, 3 adults and 1 child, a further plus changes nothing and sends it.

Tests should pin the load with min 2, max 4 and 3 early children, expecting 2, 2 and 4, and then a child minus giving a total of 3. They should pin min 0 opening at 1 adult with isInputMin(1) true and a minus that has no effect. Another case should add a person before any load and expect inputTotal to be still -1. The last one worth having is min 4 with max 3 and an early child, where the child count must come out as 0 and never negative.

@@ -1,8 +1,9 @@
 /*
  * Holds the adult and child counts for the headcount step and keeps them within the store's party
- * limits. getHeadcountInfo loads those limits from ReservationRepository and seeds the adult
- * count. The plus and minus methods then change one count at a time, and a toast event is sent
- * when an increase would pass the maximum.
+ * limits. getHeadcountInfo loads those limits from ReservationRepository, starts the adults at
+ * the fewest allowed and trims the children to fit. The plus and minus methods then change one
+ * count at a time and keep the total in step, and a toast event is sent when an increase would
+ * pass the maximum.
  */
 package com.renlator.tabling.v2.view.ui.detail.reservation.personnel
 
@@ -24,13 +25,15 @@
 ): BaseViewModel() {
 
     private val DEFAULT_MAX_PERSONNEL_COUNT = 200
+    private val TOTAL_NOT_SET = -1
 
     val inputAdult = MutableLiveData(2)
     val inputChild = MutableLiveData(0)
     /**
-     * -1 marks a total not yet set, which the fragment checks before fetching limits.
+     * -1 marks a total not yet set, which the fragment checks before fetching limits. Once the
+     * limits are loaded it follows the adult and child counts.
      */
-    val inputTotal = MutableLiveData(-1)
+    val inputTotal = MutableLiveData(TOTAL_NOT_SET)
 
     var minPersonnel = 1
     var maxPersonnel = DEFAULT_MAX_PERSONNEL_COUNT
@@ -53,8 +56,15 @@
                             // A max of 0 falls back to 200, e.g. min 2 and max 0 give limits 2 to
                             // 200 and start with 2 adults.
                             maxPersonnel = if(max == 0) DEFAULT_MAX_PERSONNEL_COUNT else max
-                            inputAdult.value = min
-                            inputTotal.value = min // 총인원 수 설정
+                            // Children added before the limits arrived stay as far as they fit
+                            // beside the fewest adults, e.g. min 2 and max 4 leave room for 2.
+                            val adultCount = minAdultCount()
+                            val childRoom = (maxPersonnel - adultCount).coerceAtLeast(0)
+                            if(inputChild.value!! > childRoom) {
+                                inputChild.value = childRoom
+                            }
+                            inputAdult.value = adultCount
+                            inputTotal.value = totalCount() // 총인원 수 설정
                         }
                     } else {
                         // On a failed response the error body goes to the base class and the
@@ -70,50 +80,61 @@
     }
 
     fun plusAdultPerson(){
-        inputAdult.value?.apply {
+        addPerson(inputAdult)
+    }
+
+    fun minusAdultPerson(){
+        removePerson(inputAdult, minAdultCount())
+    }
+
+    fun plusChildPerson(){
+        addPerson(inputChild)
+    }
+
+    fun minusChildPerson(){
+        // Children can go down to 0 whatever the store minimum is.
+        removePerson(inputChild, 0)
+    }
+
+    /**
+     * Exact match with the fewest adults allowed; the fragment uses it to pick the minus button
+     * icon.
+     */
+    fun isInputMin(adultCount: Int): Boolean {
+        return adultCount == minAdultCount()
+    }
+
+    /**
+     * The store minimum, but never below 1, even when the store minimum is 0.
+     */
+    private fun minAdultCount() = maxOf(minPersonnel, 1)
+
+    private fun addPerson(count: MutableLiveData<Int>){
+        count.value?.apply {
             // The check uses the total before adding, so with a maximum of 4, adults 3 plus
             // children 1 give 4, which is not below 4, and the toast is sent instead.
             if(totalCount() < maxPersonnel) {
-                inputAdult.value = this + 1
+                updateCount(count, this + 1)
             } else {
                 RxEventBus.sendEvent(ShowToastEvent(message = TablingApplication.gResources.getString(R.string.reservation_limit_message, maxPersonnel)))
             }
         }
     }
 
-    fun minusAdultPerson(){
-        inputAdult.value?.apply {
-            // Adults never drop below minPersonnel or below 1, even when the store minimum is 0.
-            if(this > minPersonnel && this > 1){
-                inputAdult.value = this - 1
+    private fun removePerson(count: MutableLiveData<Int>, minCount: Int){
+        count.value?.apply {
+            if(this > minCount){
+                updateCount(count, this - 1)
             }
         }
     }
 
-    fun plusChildPerson(){
-        inputChild.value?.apply {
-            if(totalCount() < maxPersonnel) {
-                inputChild.value = this + 1
-            } else {
-                RxEventBus.sendEvent(ShowToastEvent(message = TablingApplication.gResources.getString(R.string.reservation_limit_message, maxPersonnel)))
-            }
+    private fun updateCount(count: MutableLiveData<Int>, newCount: Int){
+        count.value = newCount
+        // Before the limits are loaded the total stays unset, so that they are still fetched.
+        if(inputTotal.value != TOTAL_NOT_SET) {
+            inputTotal.value = totalCount()
         }
     }
 
-    fun minusChildPerson(){
-        inputChild.value?.apply {
-            // Children can go down to 0 whatever the store minimum is.
-            if(this > 0){
-                inputChild.value = this - 1
-            }
-        }
-    }
-
-    /**
-     * Exact match only; the fragment uses it to pick the minus button icon.
-     */
-    fun isInputMin(adultCount: Int): Boolean {
-        return adultCount == minPersonnel
-    }
-
 }
